The interstitial ad helper breaks down when a show request comes in while an earlier ad is still loading or still on screen. Each request replaces the stored ad object, so the earlier object is never released. When the first ad arrives, the shared listener then acts on the newer, unloaded object. A failed load is only logged, so the user's request is simply dropped. Repeated requests should never put more than one interstitial in flight. A failed load should get a few spaced-out retries before giving up, and no object should be leaked.

Today `show` creates a fresh `UnifiedInterstitialAD` on every call, assigns it to the single `ad` field, sets the video options and calls `loadAD`. The same instance is passed as listener every time. The callbacks have no idea which ad object raised them, so they all act on whatever `ad` points to now. That is fine for one request at a time. It goes wrong as soon as requests overlap.

Take two `show` calls in quick succession, for example from a button tapped twice. Object A is created and starts loading. Then object B replaces it in `ad` and starts loading too. When A's `onADReceive` fires, it checks `ad.getAdPatternType()` and calls `ad.show()` on B, which has not loaded yet. A is never shown and never destroyed. When B also arrives, it gets shown as well. A call to `show` while an interstitial is already on screen has the same problem: it swaps `ad` out, so the later `onADClosed` closes and destroys the wrong object.

The failure side is thin too. `onNoAD` logs the message and returns. The user's request is lost, and the failed object stays in `ad` until the next `show` overwrites it without releasing it. For an interstitial, a transient failure such as a network hiccup is common, so one retry or two is worth having.

I want the object to track where it is in its life: loading, on screen, or idle. While it is loading or on screen, `show` should ignore new requests and log that it did so, rather than queue them. The pending request will already produce an ad. Queuing would put several interstitials in a row in front of the user, which is worse than showing one. I use two plain booleans, `loading` and `showing`, rather than an enum. The callbacks only ever need to flip one or the other, and the file has no state types of its own to match.

The loading itself moves out of `show` into a separate method, `load`. Both the first attempt and the retries go through it. Before it builds a new ad object, it destroys the one left behind by a failed attempt. That way no object is abandoned, whether the previous attempt failed once or ran out of retries. `show` keeps its public signature and still starts a load when idle, so the existing call from `Advert` behaves exactly as before for a single request. `init` stays the same.

Retries live in `onNoAD`. A retry count is reset whenever a fresh request starts and whenever an ad is received. On failure, if the count is still under `MAX_RETRY` (2), it is increased and `load` is scheduled `RETRY_DELAY_MS` (3000 ms) later. Otherwise the count is reset, `loading` goes back to false, and the helper is idle again. During the wait `loading` stays true, so a `show` arriving in that window is ignored rather than starting a parallel load. Retrying at once, inside the failure callback, would be simpler. But a no-fill or a network error is unlikely to clear within milliseconds, and a tight loop would burn the SDK's request budget. The existing log line with the error message stays word for word, and one more line notes the retry number.

The delay needs a `Handler` on the main looper. I create it lazily on the first failure instead of in a field initializer. The test builds an anonymous subclass of `advertInstl`. Under plain JVM unit tests, calling `Looper.getMainLooper()` during construction would most likely throw, because the Android stubs are not implemented there. Creating it on first use keeps construction free of Android runtime calls. The SDK most likely delivers its callbacks on the main thread already, so the state flags are only touched from one thread and need no synchronisation.

`onADReceive` clears `loading`, resets the retry count and sets `showing` before it shows the ad. Its video-listener logic stays as it is. `onADClosed` clears `showing` first, then closes and destroys the ad and sets `ad` to null. Setting `ad` to null means a stray second close callback finds nothing to act on. It also means `load` does not destroy an already destroyed object next time. The comment on the null guard has to say that it now covers both cases. The header comment at the top of the file also claims failures are only logged and that `show` always builds a new object. Both statements become false, so the header gets rewritten to describe the busy check and the retry.

One edge case needs care. If the SDK ever failed to deliver `onADClosed` after showing, for example because the activity was torn down mid-display, `showing` would stay true and later requests would be ignored. I accept that. `onADClosed` is the SDK's documented end of a display. The alternative, a timeout that unlocks the state, could bring back the exact overlap this change is meant to remove. Likewise `loading` relies on the SDK always answering a `loadAD` with either `onADReceive` or `onNoAD`, which is its contract.

Calling `destroy` on an ad object whose load failed is probably safe in this SDK, since that is the normal way to release one. It is still worth checking on a device. Before this change such objects were never released at all, so the change can only reduce what is held.

Here are two concrete cases. Two `show` calls ten milliseconds apart: today they produce two ad objects and the first one leaks, and the first arrival shows an unloaded object. With the change, the second call logs the busy message and returns, and exactly one ad loads and shows. A load that fails three times: today it gives one log line and nothing more. With the change there are three attempts, the second at about 3000 ms and the third about 3000 ms after that. Each attempt logs its error, after which the helper is idle and a new `show` starts over with the count at zero.

A test should pin down four things. First, a second `show` while `loading` is true does not replace `ad`. Second, `onADClosed` resets `showing` and nulls `ad`. Third, `onNoAD` with the count already at `MAX_RETRY` resets `loading` and the count without scheduling anything. Fourth, a successful `onADReceive` resets the count. The existing test overrides `show` on an anonymous subclass, and since the fields are protected it can still check them directly.

@@ -1,11 +1,15 @@
 /*
- * Loads and shows an interstitial ad on request. show builds a new ad object for the activity
- * stored by init, sets muted auto-play video options and starts loading. When the ad arrives,
- * onADReceive shows it straight away, attaching this object as media listener for video ads, and
- * onADClosed closes and destroys it. Load failures are only logged.
+ * Loads and shows an interstitial ad on request. show ignores requests while an ad is still
+ * loading, waiting to retry or on screen; otherwise it starts a load, which builds a new ad object
+ * for the activity stored by init, sets muted auto-play video options and starts loading. When the
+ * ad arrives, onADReceive shows it straight away, attaching this object as media listener for
+ * video ads, and onADClosed closes and destroys it. A failed load is logged and retried after
+ * RETRY_DELAY_MS, up to MAX_RETRY times, before the request is given up.
  */
 package com.rentevel.tcdl.advert;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rentevel.tcdl.AppActivity;
@@ -22,6 +26,17 @@
 {
     protected AppActivity activity = null;
     protected UnifiedInterstitialAD ad = null;
+    // True from the start of a request until the ad arrives or retries run out, including the
+    // wait between retries; show requests are ignored meanwhile.
+    protected boolean loading = false;
+    // True while the received ad is on screen, until onADClosed.
+    protected boolean showing = false;
+    // Retries already made for the current request.
+    protected int retryCount = 0;
+    protected Handler handler = null;
+
+    protected static final int MAX_RETRY = 2;
+    protected static final long RETRY_DELAY_MS = 3000;
 
     public void init(AppActivity app)
     {
@@ -31,6 +46,9 @@
     @Override
     public void onADReceive()
     {
+        loading = false;
+        retryCount = 0;
+        showing = true;
         // 视频类插屏需要监听视频事件
         if (ad.getAdPatternType() == 2) {
             ad.setMediaListener(this);
@@ -46,6 +64,26 @@
     {
         String tip = adError.getErrorMsg();
         Log.i("插屏广告", tip);
+        if (retryCount >= MAX_RETRY) {
+            // Give up on this request; the next show call starts afresh.
+            loading = false;
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        Log.i("插屏广告", "retry " + retryCount + "/" + MAX_RETRY);
+        if (handler == null) {
+            // Created on first use so that constructing this object needs no looper.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // loading stays true while waiting, so show requests in between are ignored.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                load();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -63,12 +101,15 @@
     @Override
     public void onADClosed()
     {
-        // Guards against a close callback arriving before show has ever created an ad.
+        showing = false;
+        // Guards against a close callback arriving before show has ever created an ad, or after
+        // the ad has already been released.
         if (ad == null) {
             return;
         }
         ad.close();
         ad.destroy();
+        ad = null;
     }
 
     @Override
@@ -100,8 +141,24 @@
 
     public void show()
     {
-        // A fresh ad object is made on each call, with this object receiving both load and display
-        // events; init must have run so that activity is set.
+        // Ignore the request while an earlier one is still loading, waiting to retry or on screen,
+        // so that only one ad object is ever in flight.
+        if (loading || showing) {
+            Log.i("插屏广告", "busy, show request ignored");
+            return;
+        }
+        retryCount = 0;
+        load();
+    }
+
+    protected void load()
+    {
+        // Release the object left behind by a failed attempt before building the next one.
+        if (ad != null) {
+            ad.destroy();
+        }
+        // A fresh ad object is made on each attempt, with this object receiving both load and
+        // display events; init must have run so that activity is set.
         ad = new UnifiedInterstitialAD(activity, "YOUR_GDT_APP_ID", "YOUR_INTERSTITIAL_POS_ID", this);
 
         //可以设置视频的自动播放策略和最大视频时长
@@ -110,6 +167,7 @@
         // Limits the video length to 30 seconds through the SDK setting.
         ad.setMaxVideoDuration(30);
         ad.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
+        loading = true;
         ad.loadAD();
     }
 }
